The log search import always reads from one built-in location, so an administrator whose saved searches live elsewhere, for instance in a copy taken from another machine, has to move files around before running it. Please let the command line accept `--source-path=<path>` to say where to import from. Without it, everything must behave as it does today, including for code that constructs the application directly. The option can stand anywhere among the other arguments, and the help output should mention it. An empty path, or the option given more than once, should be refused with a clear error before anything is imported.

The import step in run builds its AuditLogSource from Paths.get(messages[6]), a fixed entry of the message table. Nothing from the command line takes part in that expression, so whoever starts the tool cannot influence where the data comes from. The configuration object is consulted right after the import, for resetAfterImport, but not for the source. That is the whole gap: the location is decided inside run, and there is no route by which another one could arrive.

The obvious home for a new setting would be LogSearchImportConfiguration, since main already hands it the arguments. That class has its own parser and its own rules, though, and probably rejects arguments it does not know. I prefer to keep this self-contained: main picks out the one option it understands, and gives the parser only what is left. The parser then sees exactly the arguments it would have seen had the option never been typed, and its contract does not move.

I choose the single-argument form with an equals sign over a flag followed by a separate value. With two arguments I would have to decide what happens when the flag comes last, or when the next argument is itself an option. With one argument the only malformed case is an empty value. Position does not matter either, because every argument is examined and the others keep their relative order.

Take the arguments "--source-path=/tmp/searches" and "x". Under the present code both strings go straight to LogSearchImportConfiguration.parse, and even if that accepted them, run would still read from messages[6]. Under the new code the parser receives only "x", and run passes the path /tmp/searches to AuditLogSource.fromPath. With just "x", the parser receives "x" as before, no path is found, and run falls back to Paths.get(messages[6]), the same expression as today.

Two inputs deserve a refusal. "--source-path=" with nothing after it would otherwise become an empty path, which Java accepts and which is almost never what someone means. Giving the option twice would force a silent choice between two locations, which is a bad idea for a tool that writes into an audit log. Both raise an IllegalArgumentException with a message naming the option, thrown before the application object is constructed, so no session is opened by run. I do not use InvalidArgumentsException for this, because I would have to guess how it is constructed; main probably reports the failure like any other unexpected one, and that is worth confirming.

The help check stays first and still looks at the untouched arguments. Someone asking for help together with a malformed path therefore still gets help and not an error. The existing help text comes from the message table, which I leave alone, so I print one additional line after it describing the option. The Javadoc on main's args parameter currently points only at the configuration class, and that would no longer be complete, so it has to mention the option as well.

The public three-argument constructor must keep working for any code that builds the application itself. It delegates to a package-private one that also takes the path, passing null to mean the built-in location. Resolving that default stays in run, at the moment of use, so constructing the object does no path work it did not do before. The path is still only used inside the isEnabled branch: when the audit log is disabled, an explicit source is skipped just as the built-in one is, and I leave that behaviour as it stands.

Tests in the same package can pin this down through the package-private constructor with a stubbed factory: a given path reaches the import, and the three-argument constructor still leads to the default. On the argument side, I would cover the option first, last and between other arguments, checking that the rest arrives in order, plus the empty and repeated forms. Whether a path that does not exist produces a helpful message depends on AuditLogSource and still has to be checked, since a mistyped location becomes a realistic mistake once users can supply one.

@@ -10,7 +10,10 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application used to import saved log searches into the audit log.
@@ -23,9 +26,15 @@
     private final ApplicationFactory applicationFactory;
     private final Console console;
 
+    private static final String SOURCE_PATH_OPTION = "--source-path=";
+
+    /** Location to import from, or null for the built-in location. */
+    private final Path sourcePath;
+
     /**
      * Imports saved log searches into the audit log.
-     * @param args  see {@link LogSearchImportConfiguration}
+     * @param args  see {@link LogSearchImportConfiguration}; additionally <code>--source-path=&lt;path&gt;</code>
+     *              selects the location to import from
      */
     public static void main(String[] args) {
         LogTools.suppressLogging();
@@ -37,10 +46,13 @@
         try {
             if (LogSearchImportConfiguration.isHelpRequested(args)) {
                 ConsoleReporter.print(console, messages[4]);
+                ConsoleReporter.print(console, SOURCE_PATH_OPTION + "<path>  import from the given path instead of the built-in location");
                 return;
             }
-            LogSearchImportConfiguration configuration = LogSearchImportConfiguration.parse(args);
-            new ImportLogSearchesApplication(configuration, ApplicationFactory.create(), console).run();
+            List<String> remainingArgs = new ArrayList<>();
+            Path sourcePath = extractSourcePath(args, remainingArgs);
+            LogSearchImportConfiguration configuration = LogSearchImportConfiguration.parse(remainingArgs.toArray(new String[0]));
+            new ImportLogSearchesApplication(configuration, ApplicationFactory.create(), console, sourcePath).run();
         } catch (InvalidArgumentsException e) {
             ConsoleReporter.printError(console, e);
             ConsoleReporter.print(console, messages[0]);
@@ -55,11 +67,45 @@
     }
 
     /**
-     * Creates the application.
+     * Finds the source path option and collects all other arguments in their order.
+     * @param args command line arguments
+     * @param remainingArgs receives the arguments other than the source path option
+     * @return source path or null if the option is not given
+     */
+    private static Path extractSourcePath(String[] args, List<String> remainingArgs) {
+        Path sourcePath = null;
+        for (String arg : args) {
+            if (!arg.startsWith(SOURCE_PATH_OPTION)) {
+                remainingArgs.add(arg);
+                continue;
+            }
+            String value = arg.substring(SOURCE_PATH_OPTION.length());
+            if (value.isEmpty() || sourcePath != null) {
+                throw new IllegalArgumentException("Option " + SOURCE_PATH_OPTION + "<path> requires a non-empty path and can be given only once");
+            }
+            sourcePath = Paths.get(value);
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Creates the application importing from the built-in location.
      * @param configuration configuration
      * @param applicationFactory factory
      */
     public ImportLogSearchesApplication(LogSearchImportConfiguration configuration, ApplicationFactory applicationFactory, Console console) {
+        this(configuration, applicationFactory, console, null);
+    }
+
+    /**
+     * Creates the application.
+     * @param configuration configuration
+     * @param applicationFactory factory
+     * @param console console
+     * @param sourcePath location to import from or null for the built-in location
+     */
+    ImportLogSearchesApplication(LogSearchImportConfiguration configuration, ApplicationFactory applicationFactory, Console console, Path sourcePath) {
+        this.sourcePath = sourcePath;
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
@@ -79,8 +125,8 @@
         try (AdminSession adminSession = applicationFactory.openSession()) {
             AuditLog auditLog = adminSession.getAuditLog();
             if (auditLog.isEnabled()) {
-                AuditLogSource logSource = AuditLogSource.fromPath(Paths.get(
-                        messages[6]));
+                Path path = sourcePath != null ? sourcePath : Paths.get(messages[6]);
+                AuditLogSource logSource = AuditLogSource.fromPath(path);
                 auditLog.importFrom(logSource);
 
                 if (configuration.resetAfterImport) {
